The member screen's one-second guards against double taps are never tested. The suite calls tick() before every click so the guards never fire, which means a regression that lets a second tap through would pass unnoticed. The worst case is a second deletion request. Cancel in the deletion dialog is also only tried at the first warning stage, not once the keyword is typed. And nothing checks what a logged-out game sees afterwards. I want cases that show:

- a quick second tap opens nothing extra, raises no second alert and sends no second deletion;
- a late cancel deletes nothing;
- both logout and deletion really leave the game logged out.

The helper tick() idles the main looper for 1100 ms before each click, and its comment says why: the SDK swallows a second click within one second as a double tap. Every test calls tick() before clicking a control it has already clicked. So the guards are a known behaviour that the suite deliberately steps around, but no test ever taps twice quickly. If a guard stopped working, every existing test would still pass. The guards matter most where the second tap has a cost: a second verification dialog stacked on the first, a second alert, or a second deleteAccount request against the back end.

The deletion flow has a similar gap. deleteAccountWarnsAsksTheKeywordAndDeletes presses btn_cancel only at the first stage, while tv_content still shows the warning and et_verify is GONE. It never cancels after btn_delete_account_understand, where the keyword field is visible and may already hold the correct keyword. That late moment is the one where a cancel must be safe. It has to send no request and report nothing. Reopening the dialog must then start over at the warning rather than resume at the keyword stage.

There are two smaller holes around logging out. The first test checks that the Logout button clears the login type to "". It does not check that showMemberCenter and accountVerification then refuse again with please_login_first, which is what a game actually experiences. The deletion test checks the Logout callback and that the center finishes. It never looks at the stored login type, and right afterwards it calls logIn("wecan") again, which would hide a stale login either way.

So the work is mostly new cases plus a few sharpened assertions. I keep the existing tests as they are and only add checks to them.

To detect a second alert I need to count, not just look at the latest dialog. alertShows inspects ShadowDialog.getLatestDialog(), and that would look the same whether one alert or two had been shown. Robolectric's ShadowDialog.getShownDialogs() returns every dialog shown in the test. I add a small counting helper next to alertShows. It reuses find on each decor view and keeps the same isShowing condition, so a dismissed alert still doesn't count. The verification DialogFragment's own dialog is also in that list, but it doesn't contain the format-error text, so it cannot inflate the count.

For the verification dialog itself, findFragmentByTag returns a single fragment whether one or two were added. That makes it useless for proving a double tap was swallowed. I count fragments carrying the tag in getSupportFragmentManager().getFragments() instead. This needs androidx.fragment.app.Fragment, which the file does not import yet, so the import goes next to DialogFragment.

For deletion I count requests per account rather than using the list's size. The back end is shared by the whole class, and the recreation test already reads the last entry for the same reason. A helper that walks backend.getRequests("/supersdk/Member/deleteAccount") and counts entries whose "account" equals the member makes the assertion independent of test order.

The double-tap case opens the center and taps btn_member_verification twice without idling in between. It then idles once and expects exactly one fragment tagged "member_verification". Next it picks spinner option 1 and waits for the mobile section. It enters "no number" and, after a tick() so that the earlier dialog tap cannot be the reason for a swallow, taps send twice. Under working guards the count of showing dialogs with text_mobile_number_format_error is 1. If the guard were gone it would be 2. The format check raises its alert without a request, as the existing test relies on, so the count can be checked immediately.

After confirming that alert and closing the dialog with a back press, the same test goes through deletion. It presses Understand, enters the keyword, waits one tick() and presses confirm twice. Once btn_success_confirm is visible, the request count for this member must be 1. There is a timing subtlety here: the success stage is shown when the first request completes, and a hypothetical second request could still be in flight. So I sleep briefly and idle the looper once more before counting. Without that pause the assertion could pass by accident. The test then confirms the success stage and expects the Logout callback, which keeps it consistent with the other deletion paths.

The late-cancel case opens the deletion dialog, moves to the keyword stage and enters the correct keyword. It asserts btn_cancel is still visible there, then ticks and presses it. The dialog must be gone, result.info must stay null, there must be zero deleteAccount requests for this member, and the center must not be finishing. Reopening after a tick() must show delete_account_warning_content again, with et_verify GONE and empty and Understand visible. As a final proof that nothing happened at the back end, accountVerification must succeed for the member with mobile validation 0. If a deletion had slipped through, the call would fail with error code "101", as the deletion test shows.

In the first test, once the Logout click has cleared the login type, I clear result.error and call showMemberCenter. I expect please_login_first and no started activity. Then I clear result.error again and call accountVerification, expecting the same message. These calls are synchronous, as the no-login calls at the top of that test already demonstrate, so no await is needed. Clearing error before each call follows the rule in the Result comment: error still holds the guest message from earlier, and without clearing, a silent call would leave a stale value behind to be asserted.

In the deletion test I add a check right after the center finishes: the login type read through SharedPreferencesUtils must be "", the same check the logout path makes. It sits before the existing logIn("wecan") so that the re-login cannot mask it.

Some edge cases need care. The guard might be global rather than per button, which is why the case ticks between taps on different controls and leaves only deliberate pairs untimed. performClick on an unclickable button still reaches the listener, so I avoid double-tapping the SMS send button, whose countdown disables it. That keeps the case about the guard and not about the countdown. The counting helpers are static and only read state, so the other tests are unaffected.

Finally I extend the class Javadoc to mention cancelling and the double-tap guards, since it lists what the class covers.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.fenranix.auth.activity.MemberCenterActivity;
 import com.fenranix.auth.backend.FenranixBackend;
@@ -57,7 +58,8 @@
 
 /**
  * [member] as a game drives it: showMemberCenter and its screen (logout, mobile/email
- * verification, account deletion) and accountVerification, against the back-end stand-in.
+ * verification, account deletion and cancelling it at either stage, the one-second guards against
+ * double taps) and accountVerification, against the back-end stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberTest {
@@ -186,6 +188,18 @@
         return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null;
     }
 
+    /**
+     * How many shown dialogs are still showing text; unlike alertShows it sees every dialog, so a
+     * second alert raised by a double tap is counted.
+     */
+    private static int alertsShowing(String text) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null) count++;
+        }
+        return count;
+    }
+
     private static void confirmAlert() {
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Finds the button by its label text; the idle afterwards lets the dismissal and any
@@ -209,6 +223,27 @@
         center.findViewById(button).performClick();
         ShadowLooper.idleMainLooper();
         return (DialogFragment) center.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** How many fragments carry tag; findFragmentByTag alone can't tell one dialog from two. */
+    private static int fragmentsTagged(MemberCenterActivity center, String tag) {
+        int count = 0;
+        for (Fragment fragment : center.getSupportFragmentManager().getFragments()) {
+            if (tag.equals(fragment.getTag())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * How many deleteAccount requests the shared back end has received for account, so the count
+     * doesn't depend on what earlier tests sent.
+     */
+    private static int deleteRequestsFor(String account) {
+        int count = 0;
+        for (Map<String, String> request : backend.getRequests("/supersdk/Member/deleteAccount")) {
+            if (account.equals(request.get("account"))) count++;
+        }
+        return count;
     }
 
     @Test
@@ -254,6 +289,14 @@
         assertEquals("Logout", result.info.getCallbackType());
         assertTrue(center.isFinishing());
         assertEquals("", new SharedPreferencesUtils(center).getLoginType());
+        // Once logged out, both entry points refuse again exactly as before any login.
+        result.error = null;
+        sdk.showMemberCenter(game, result);
+        assertEquals(string(R.string.please_login_first), result.error.getErrorMessage());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        result.error = null;
+        sdk.accountVerification(game, result);
+        assertEquals(string(R.string.please_login_first), result.error.getErrorMessage());
     }
 
     @Test
@@ -427,6 +470,8 @@
         successConfirm.performClick();
         assertEquals("Logout", result.info.getCallbackType());
         assertTrue(center.isFinishing());
+        // Deleting leaves the game logged out, checked before logIn below stores a login again.
+        assertEquals("", new SharedPreferencesUtils(center).getLoginType());
 
         // the account no longer exists at the back end
         logIn("wecan");
@@ -478,4 +523,83 @@
         // controller.get() returns the recreated activity, which is the one expected to finish.
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void doubleTapsWithinASecondAreSwallowed() throws Exception {
+        logIn("wecan");
+        MemberCenterActivity center = openMemberCenter();
+        // Two quick taps on the member center button open the verification dialog once.
+        center.findViewById(R.id.btn_member_verification).performClick();
+        center.findViewById(R.id.btn_member_verification).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, fragmentsTagged(center, "member_verification"));
+        View view = ((DialogFragment) center.getSupportFragmentManager().findFragmentByTag("member_verification")).getView();
+        ((Spinner) view.findViewById(R.id.spn_verification_option)).setSelection(1);
+        View mobile = view.findViewById(R.id.cl_mobile_verification);
+        await(() -> mobile.getVisibility() == View.VISIBLE);
+
+        // Two quick taps on send with a bad number raise one format alert, not two. The tick first
+        // makes sure the earlier dialog tap isn't what swallows them.
+        ((EditText) view.findViewById(R.id.et_mobile_content)).setText("no number");
+        Button send = view.findViewById(R.id.btn_sms_verification_code);
+        tick();
+        send.performClick();
+        send.performClick();
+        assertEquals(1, alertsShowing(string(R.string.text_mobile_number_format_error)));
+        confirmAlert();
+        ((DialogFragment) center.getSupportFragmentManager().findFragmentByTag("member_verification")).getDialog().onBackPressed();
+        ShadowLooper.idleMainLooper();
+
+        // Two quick taps on confirm with the right keyword send one deletion request.
+        tick();
+        view = dialog(center, R.id.btn_delete_account, "delete_account").getView();
+        view.findViewById(R.id.btn_delete_account_understand).performClick();
+        ((EditText) view.findViewById(R.id.et_verify)).setText(string(R.string.delete_account_verify_keyword));
+        Button confirm = view.findViewById(R.id.btn_delete_account_confirm);
+        tick();
+        confirm.performClick();
+        confirm.performClick();
+        View successConfirm = view.findViewById(R.id.btn_success_confirm);
+        await(() -> successConfirm.getVisibility() == View.VISIBLE);
+        // The success stage follows the first request; a short pause lets a second one, if any had
+        // been sent, reach the back end before counting.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, deleteRequestsFor(member));
+        tick();
+        successConfirm.performClick();
+        assertEquals("Logout", result.info.getCallbackType());
+    }
+
+    @Test
+    public void cancellingAtTheKeywordStageDeletesNothingAndStartsOverAtTheWarning() throws Exception {
+        logIn("wecan");
+        MemberCenterActivity center = openMemberCenter();
+        View view = dialog(center, R.id.btn_delete_account, "delete_account").getView();
+        view.findViewById(R.id.btn_delete_account_understand).performClick();
+        // Even with the right keyword typed, cancel stays offered and closes without deleting.
+        ((EditText) view.findViewById(R.id.et_verify)).setText(string(R.string.delete_account_verify_keyword));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.btn_cancel).getVisibility());
+        tick();
+        view.findViewById(R.id.btn_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(center.getSupportFragmentManager().findFragmentByTag("delete_account"));
+        assertNull(result.info);
+        assertEquals(0, deleteRequestsFor(member));
+        assertFalse(center.isFinishing());
+
+        // Reopening starts over at the first warning with an empty, hidden keyword field.
+        tick();
+        view = dialog(center, R.id.btn_delete_account, "delete_account").getView();
+        assertEquals(string(R.string.delete_account_warning_content), ((TextView) view.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.btn_delete_account_understand).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.et_verify).getVisibility());
+        assertEquals("", ((EditText) view.findViewById(R.id.et_verify)).getText().toString());
+
+        // The member still exists at the back end, so verification succeeds instead of failing
+        // with 101.
+        sdk.accountVerification(game, result);
+        await(() -> result.info != null);
+        assertEquals(0, result.info.getMobileValidation());
+    }
 }
